The outcome of a Facebook login is only passed on if a listener happens to be registered at the moment the login finishes. If the J2ME side registers its listener later, the result is silently lost, and it cannot be asked for afterwards because the session value is never stored. The login result should be kept. A listener that registers after the login finished should still be told once. The session value should also be readable through getLabel under field code 6, and starting a fresh login should discard an old, unreceived result.

Today onFacebookLogin copies the profile values into the static fields. It then checks `listener != null`, and only in that case builds a `Command` whose label is the session value and hands it to `commandAction`. The session value itself is never stored anywhere. If the listener is null at that moment, the information that the login succeeded or failed is gone. The profile fields still reflect it indirectly, because a failed login overwrites them with nulls, but nobody is told that anything happened.

That window is real for this class. The listener is static and set through setItemCommandListener, while the login result arrives from LoginActivity with either "true" and the profile values or "false" and five nulls. Nothing forces the J2ME code to register its listener before calling getLayout. A MIDlet that starts the login first and wires the listener afterwards, or replaces one Item instance with another and registers the listener on the new one, can miss the callback entirely. The only way out is polling getLabel for the user ID, and that cannot tell "login failed" from "login not finished yet".

What I want is simple. The class remembers the latest session value. It tracks whether that value has been reported to a listener yet. It reports it exactly once, either immediately when a listener exists or later when one is registered. I also want the value readable through the existing getLabel channel, so a caller can ask after the fact. Field codes 1 to 5 are taken, so the session gets code 6. That keeps the setLayout/getLabel protocol the J2ME side already uses, and only adds one value to it.

I considered replaying the stored result to every listener that gets registered, not just the first one after the result. That would be wrong for the existing flow. When a listener is already present at login time, it gets the command immediately, exactly as now. If registering a second listener later replayed the same result, it would see a phantom login. So I keep a flag, `sessionUndelivered`. onFacebookLogin sets it, and it is cleared the moment the value is handed to a listener. A result is therefore delivered at most once, no matter how many listeners come and go.

The delivery logic now lives in one helper, `deliverSession`, called from both onFacebookLogin and setItemCommandListener. It checks that there is a listener and an undelivered value, takes both, clears the flag, and then calls `commandAction` with the same `new Command(value, 0, 0)` and a null item as before. The command's label, type and priority are unchanged, so a listener that works today sees exactly the same object shape.

Threading needs care. onFacebookLogin is called from LoginActivity, so probably on the Android UI thread. setItemCommandListener is probably called from the MIDlet's own thread. Without coordination, onFacebookLogin could see no listener, and a moment later setItemCommandListener could set one and see no pending value. The result would be lost again in a narrower window. So I guard `listener`, `sessionValue` and `sessionUndelivered` with a private static lock object. Every read and write of those three happens inside `synchronized (lock)`. The flag is tested and cleared in the same block, so two threads racing into `deliverSession` cannot both deliver.

I deliberately call `commandAction` outside the lock. The listener is foreign code. It may well call back into getLabel, which also takes the lock to read the session value, or it may block for a while. Holding the lock during the callback would risk deadlocks or stall the other thread. Taking a local copy of the listener and value under the lock and calling after releasing it avoids both.

Starting a new login needs a decision too. getLayout launches LoginActivity on every call. Suppose a previous result was never received and the caller starts another login. Delivering the old result to the next listener would then be misleading, because it belongs to an attempt the caller has already given up on. So getLayout clears `sessionUndelivered` before starting the activity, and logs when it drops a pending result. It does not clear `sessionValue`, and it does not touch the profile fields. Until the new login finishes, getLabel still returns the last known values, and AvatarInputConnection's check of `userFbId == null` behaves as it does today. getLayout still returns 0.

The profile fields stay outside the lock. They are assigned before the session state is published under the lock, and the existing comment promises the listener sees the new values when it reads them through getLabel. That is still true: the fields are written first in onFacebookLogin, and delivery happens afterwards on the same thread or after a lock handoff. I leave their unsynchronized access as it is, because tightening it is a separate matter from this change.

Here is an example with the current lines. No listener is registered, and LoginActivity calls onFacebookLogin("true", ...). The fields are stored, the `if (listener != null)` test fails, and nothing is reported. A later setItemCommandListener(l) just stores `l`. setLayout(6) followed by getLabel() hits the default branch, logs "Unknown field type: 6" and returns null. With the new lines, the same login stores "true" as `sessionValue` and marks it undelivered. getLabel() with code 6 returns "true". setItemCommandListener(l) then calls l.commandAction with a Command labelled "true", type 0, priority 0 and a null item, exactly once. A second setItemCommandListener(m) delivers nothing to `m`.

A second example: a listener is already registered, and the login fails with "false". Today and afterwards alike, the listener immediately receives a Command labelled "false". The difference is that "false" now stays readable through code 6, and no later listener gets it again. If the caller then calls getLayout again before anyone else registers, nothing was pending, so nothing is dropped.

Callers will notice a few things. A listener registered after a login finished now receives that result once, where previously it received nothing. getLabel accepts code 6, which previously logged an error and returned null. Codes 1 to 5 and every other value behave as before, and the default branch still logs and returns null for unknown codes. The two onFacebookLogin calls from LoginActivity compile and behave the same, and the package-private `userFbId` used by AvatarInputConnection keeps its name and meaning.

Several comments must change with this. The class header says the session value is reported to the registered listener, and now needs to cover the late delivery and the dropping on a new login. The javadoc on the field codes needs to mention that getLabel returns the session under code 6. The comment at the top of getLabel's switch has to say that the session value is null until a login finished, like the profile fields. The remark about the command's label, type and priority moves into the helper, where the command is now built.

A test should cover these cases. A result arriving with no listener, followed by one registration, gives exactly one `commandAction` with that label. Two later registrations still give only one delivery in total. A listener present at login time gets the result immediately and not again on re-registration. getLayout between the result and the first registration suppresses delivery, while getLabel with code 6 still returns the stored value. getLabel with code 6 before any login returns null. A concurrent test that registers a listener while onFacebookLogin runs on another thread should always see exactly one delivery.

@@ -1,8 +1,11 @@
 /*
  * Acts as a data channel between the J2ME side and the Facebook login, reached through Item
  * methods rather than a view. A call to getLayout launches the login activity. When
- * onFacebookLogin runs, it stores the profile in static fields and reports the session value to
- * the registered listener. After that, callers choose a field by passing its code to setLayout and
+ * onFacebookLogin runs, it stores the profile and the session value in static fields and reports
+ * the session value to the registered listener. If no listener is registered yet, the report is
+ * kept and delivered once to the next listener that is set; starting another login through
+ * getLayout drops a report that nobody has received. After that, callers choose a field by
+ * passing its code to setLayout and
  * read it through getLabel. Because all profile state and the listener are static, every instance
  * shares them, and AvatarInputConnection reads the stored user ID directly.
  */
@@ -24,13 +27,15 @@
     private static final String tag = FacebookAuthManager.class.getSimpleName();
     /**
      * Codes that setLayout accepts for choosing which field getLabel returns; any other value,
-     * including the initial 0, makes getLabel log an error and return null.
+     * including the initial 0, makes getLabel log an error and return null. FIELD_SESSION returns
+     * the session value of the latest finished login.
      */
     private static final int FIELD_FIRST_NAME = 1;
     private static final int FIELD_USER_ID = 2;
     private static final int FIELD_GENDER = 3;
     private static final int FIELD_BIRTHDAY = 4;
     private static final int FIELD_LAST_NAME = 5;
+    private static final int FIELD_SESSION = 6;
 
     private static String firstName = null;
     private static String lastName = null;
@@ -39,6 +44,22 @@
     static String birthday = null;
 
     /**
+     * Guards listener, sessionValue and sessionUndelivered, which are touched both from the login
+     * activity and from the J2ME side.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Session value of the latest finished login, or null if none has finished yet.
+     */
+    private static String sessionValue = null;
+
+    /**
+     * True while sessionValue has not been reported to any listener.
+     */
+    private static boolean sessionUndelivered = false;
+
+    /**
      * Static, so a listener set through any instance replaces the previous one for all instances.
      */
     private static ItemCommandListener listener = null;
@@ -72,7 +93,11 @@
      */
     @Override
     public void setItemCommandListener(ItemCommandListener l) {
-        listener = l;
+        synchronized (lock) {
+            listener = l;
+        }
+        // A login that finished while no listener was registered is reported now.
+        deliverSession();
     }
 
     /**
@@ -87,11 +112,32 @@
         userFbId = fbId;
         birthday = bday;
         FacebookAuthManager.gender = gender;
-        if (listener != null) {
-            // The session value is delivered as the command's label with type and priority 0, and
-            // no item is passed.
-            listener.commandAction(new Command(sessionValid, 0, 0), null);
-        }
+        synchronized (lock) {
+            sessionValue = sessionValid;
+            sessionUndelivered = true;
+        }
+        deliverSession();
+    }
+
+    /**
+     * Reports the stored session value to the listener if there is one and the value has not been
+     * reported yet. Each finished login is reported at most once.
+     */
+    private static void deliverSession() {
+        ItemCommandListener target;
+        String value;
+        synchronized (lock) {
+            if (listener == null || !sessionUndelivered) {
+                return;
+            }
+            target = listener;
+            value = sessionValue;
+            sessionUndelivered = false;
+        }
+        // Called outside the lock so the listener may read fields through getLabel. The session
+        // value is delivered as the command's label with type and priority 0, and no item is
+        // passed.
+        target.commandAction(new Command(value, 0, 0), null);
     }
 
     /* (non-Javadoc)
@@ -100,7 +146,14 @@
     @Override
     public int getLayout() {
         // Repurposed to start the login activity on every call, using the shared default activity;
-        // the returned layout value is always 0.
+        // the returned layout value is always 0. A result of an earlier login that no listener has
+        // received yet is dropped, so only the outcome of this login gets reported.
+        synchronized (lock) {
+            if (sessionUndelivered) {
+                Log.d(tag, "dropping unreported session value: " + sessionValue);
+                sessionUndelivered = false;
+            }
+        }
         Log.d(tag, "starting login activity");
         Intent intent = new Intent(J2ABMIDletActivity.DEFAULT_ACTIVITY.getApplicationContext(), LoginActivity.class);
         J2ABMIDletActivity.DEFAULT_ACTIVITY.startActivity(intent);
@@ -114,7 +167,7 @@
     public String getLabel() {
         String res = null;
         // Returns the value for the code last given to setLayout; the result is null until
-        // onFacebookLogin has stored that field.
+        // onFacebookLogin has stored that field, and for FIELD_SESSION until a login has finished.
         switch (currentFieldType) {
         case FIELD_FIRST_NAME:
             res = firstName;
@@ -131,6 +184,11 @@
         case FIELD_LAST_NAME:
             res = lastName;
             break;
+        case FIELD_SESSION:
+            synchronized (lock) {
+                res = sessionValue;
+            }
+            break;
         default:
             Log.e(tag, "Unknown field type: " + currentFieldType);
             break;
